The column filter parser for basedata and referenced-bill columns repeats the same logic in several places. The code that merges a column's join into the shared join map is copied between the sort and filter paths. The code that finds the referenced entity type is copied between join building and property lookup. The walk over a dotted display path is spelled out once per level, three times. A fix to any of these has to be made in two or three places.

Each of these pieces should exist once. Sorting, filtering, case handling and every result must stay exactly as they are today.

The class turns a report column bound to a basedata or ref-bill field into join, sort and filter pieces built on the field's display properties. Reading it, I find the same fragments written out more than once. This is a simplification job, not a behaviour change.

The first copy is the join merge. In `preOrder`, after the sort alias is picked, a loop goes over the joins from `buildJoinColumn`. For each one it looks up `joinColumnMap` by `getJoinField()`. If an entry exists, it does `putAll` of the select fields into it. Otherwise it puts the new join. `addSimpleFilterRow` has the same loop again, with `listItem` instead of `item`. The two copies must stay identical, because both paths feed one map and must agree on how joins for the same field combine. I want that rule stated once, in a private `mergeJoinColumns(list, joinColumnMap)` that both methods call. The explanatory comment moves onto the helper.

In `preOrder` the original loop sits inside `if (!list.isEmpty())`. In `addSimpleFilterRow` it runs unconditionally. Merging an empty list does nothing either way, so calling the helper from inside the existing guard in `preOrder` and before the guard in `addSimpleFilterRow` keeps both orders of work as they are. In particular, the filter path still merges its joins before it adds any filter rows.

The second copy is finding the referenced entity type. `buildJoinColumn` checks `prop instanceof IBasedataField` and then `IRefBillField`, and calls `getComplexType()` on the matching cast. `getFieldProp` does exactly the same for `this.prop`. I pull this into a private static `getRefType(IDataEntityProperty)`. It returns the complex type of a basedata or ref-bill field and null for anything else. Both callers already treat null as "no join" or "fall back to the column's own key", so their null checks stay as they are.

`buildJoinColumn` is overridden by `ItemColFilterParse`, so its signature and protected visibility must not change. Only its body uses the helper. The new helpers are private, so the subclass sees nothing new and keeps compiling. Everything it overrides or calls through `super` keeps its signature.

The third piece is the display-path walk in `getFieldProp`. It is written as three nearly identical blocks. The first looks up `split[0]` on the referenced type. The second and third each check `split.length > n` and `property instanceof IBasedataField`, take that field's complex type and look up `split[n]`. I replace this with a private `resolveDisplayProp(IDataEntityType, String)` that loops over the segments. The depth is capped by a constant of 3, so that limit is named instead of being implied by how many blocks someone typed.

The walk has to stay equivalent. In the original, once a step finds a property that is not an `IBasedataField`, the later blocks test the same unchanged property and skip as well. A `break` on the first non-basedata step is therefore exact. Segments beyond the third are ignored in both versions, because the loop bound is `Math.min(split.length, MAX_DISPLAY_PATH_DEPTH)`. A property that does not resolve stays null and is still stored under its key. `changeValueToLowerCase` only does `instanceof TextProp` on the values, which is false for null, so nothing about case handling moves.

Two examples help. Say the referenced type has `org` as a basedata field whose type has `parent`, and that type has a text `name`. For the path "org.parent.name", the old code resolves org, then parent, then name, and returns the TextProp. The new loop does the same three lookups and returns the same property. For "name.first" where `name` is a TextProp, the old code finds name and skips blocks two and three, keeping the TextProp. The new loop finds name at i = 0, breaks at i = 1, and also returns the TextProp.

For "a.b.c.d" with a basedata chain, both versions stop after c. For a path whose first segment is unknown, both return null. `String.split` can yield an empty array, for example for ".", and then the old `split.length > 0` guard was false and the property stayed null. The loop simply starts at index 0 without it.

There is one smaller duplication in `addSimpleFilterRow`. The single-display-path branch and the no-join fallback both build `new SimpleFilterRow("", compareType, key, "", LogicOperate.AND.name(), value)` and add it to the condition. Only the key differs: `disFullPropNames[0]` in one case and `this.column.getFieldKey()` in the other. A private `addPlainFilterRow(filterCondition, compareType, fieldKey, value)` names what these rows are, a bracket-free row chained with AND. It builds the same row in the same order.

I leave the bracketed multi-row loop alone. Its bracket and logic decisions depend on `displayProps.size()` and on `JoinRefColumn.getDisplayPropsJoinLogic`. Folding it into the plain-row helper would mean adding parameters that make the helper no simpler than the constructor call. I also do not switch the loop's end test from `this.displayProps.size()` to `disFullPropNames.length`. The comment on `displayProps` ties the closing bracket to its last index, and whether `getFieldFullKeys` always matches that length is something I would still have to check in `JoinRefColumn`. The goal here is to remove duplication, not to change that rule.

Another option would be to put `getRefType` on a shared base class such as `ColFilterParse`, since sibling parsers may need it. That means editing other files and guessing at what they need. Keeping it private here limits the change to this class and leaves the door open to move it later. The same applies to `mergeJoinColumns`. The behaviour of the shared join map might belong to `ColHeaderFilterParse`, but I won't move it without seeing how the other parsers populate the map.

The comments need care. The merge comment in `preOrder` becomes the helper's doc. The comment in `getFieldProp` describing the three-level walk moves to `resolveDisplayProp`, rewritten for the loop. The statement that segments beyond the third are ignored stays true, and so does the note that the result may be null. The key format comment ("customer.name") stays beside the `String.format` line it describes. The class header still says joins are merged into the caller's map keyed by join field, which remains correct.

A test should pin the current behaviour in place before and after. Two columns sharing a join field should produce one map entry whose select fields are the union, and the later key should overwrite on a clash. This must hold whether the columns come through `preOrder`, `addSimpleFilterRow` or a mix. A single display prop should yield exactly one row with empty brackets and AND. A plain field should fall back to `getFieldKey()`. `changeValueToLowerCase` should mark all keys case-insensitive when any display path resolves to a TextProp, including the "name.first" case above, and should leave values unchanged when none does. Paths of four segments should resolve the same as their first three.

@@ -50,16 +50,7 @@
       // alias as the sort key. With no join, the sort key stays the column's own field key.
       JoinRefColumn.SelectField selectField = list.get(list.size() - 1).getSelectFields().entrySet().iterator().next().getValue();
       orderby = selectField.getAlias();
-      for (JoinRefColumn item : list) {
-        // If an earlier column already joins on this field, its select fields are merged into that
-        // join instead of adding a second join. A select field with the same key is overwritten.
-        JoinRefColumn joinRefColumn = joinColumnMap.get(item.getJoinField());
-        if (joinRefColumn != null) {
-          joinRefColumn.getSelectFields().putAll(item.getSelectFields());
-          continue;
-        }
-        joinColumnMap.put(item.getJoinField(), item);
-      }
+      mergeJoinColumns(list, joinColumnMap);
     }
     return orderby;
   }
@@ -76,22 +67,13 @@
     }
     String compareType = optionValueFilterConvertInCompareType(item.getCompareType());
     List<JoinRefColumn> list = buildJoinColumn(this.prop, displayPropArr);
-    for (JoinRefColumn listItem : list) {
-      JoinRefColumn joinRefColumn = joinColumnMap.get(listItem.getJoinField());
-      if (joinRefColumn != null) {
-        joinRefColumn.getSelectFields().putAll(listItem.getSelectFields());
-        continue;
-      }
-      joinColumnMap.put(listItem.getJoinField(), listItem);
-    }
+    mergeJoinColumns(list, joinColumnMap);
     if (!list.isEmpty()) {
       JoinRefColumn joinRefColumn = list.get(0);
       String[] disFullPropNames = joinRefColumn.getFieldFullKeys();
       // A single display path needs no brackets: one row, chained to the next condition with AND.
       if (disFullPropNames.length == 1) {
-        String fullFieldKey = disFullPropNames[0];
-        SimpleFilterRow simpleFilterRow = new SimpleFilterRow("", compareType, fullFieldKey, "", LogicOperate.AND.name(), value);
-        filterCondition.addFilterRow(simpleFilterRow);
+        addPlainFilterRow(filterCondition, compareType, disFullPropNames[0], value);
       } else {
         // Three display props give rows "(a", "b", "c)": rows 0 and 1 use the logic JoinRefColumn
         // derives from the compare type, and the last row uses AND so the whole group links to
@@ -108,9 +90,30 @@
     } else {
       // Without a join (the field is not basedata or ref-bill, or there are no display props), the
       // filter falls back to the column's own field key.
-      SimpleFilterRow simpleFilterRow = new SimpleFilterRow("", compareType, this.column.getFieldKey(), "", LogicOperate.AND.name(), value);
-      filterCondition.addFilterRow(simpleFilterRow);
-    }
+      addPlainFilterRow(filterCondition, compareType, this.column.getFieldKey(), value);
+    }
+  }
+
+  /**
+   * Merges joins into the caller's map keyed by join field. If an earlier column already joins on
+   * the same field, the select fields are merged into that join instead of adding a second join. A
+   * select field with the same key is overwritten.
+   */
+  private void mergeJoinColumns(List<JoinRefColumn> list, Map<String, JoinRefColumn> joinColumnMap) {
+    for (JoinRefColumn item : list) {
+      JoinRefColumn joinRefColumn = joinColumnMap.get(item.getJoinField());
+      if (joinRefColumn != null) {
+        joinRefColumn.getSelectFields().putAll(item.getSelectFields());
+        continue;
+      }
+      joinColumnMap.put(item.getJoinField(), item);
+    }
+  }
+
+  // Adds one bracket-free row on the given field key, chained to the next condition with AND.
+  private void addPlainFilterRow(FilterCondition filterCondition, String compareType, String fieldKey, List<FilterValue> value) {
+    SimpleFilterRow simpleFilterRow = new SimpleFilterRow("", compareType, fieldKey, "", LogicOperate.AND.name(), value);
+    filterCondition.addFilterRow(simpleFilterRow);
   }
 
   /**
@@ -121,12 +124,7 @@
     if (displayProps == null || displayProps.length == 0)
       return new ArrayList<>(0);
     List<JoinRefColumn> joinColumnList = new ArrayList<>(displayProps.length);
-    IDataEntityType refType = null;
-    if (prop instanceof IBasedataField) {
-      refType = ((IBasedataField)prop).getComplexType();
-    } else if (prop instanceof IRefBillField) {
-      refType = ((IRefBillField)prop).getComplexType();
-    }
+    IDataEntityType refType = getRefType(prop);
     if (refType != null) {
       JoinRefColumn joinColumn = new JoinRefColumn(refType.getName(), prop.getName(), displayProps, this.filterParse);
       joinColumnList.add(joinColumn);
@@ -157,35 +155,49 @@
 
   // Maps "<prop>.<displayProp>" to the resolved display property (up to three levels deep)
   private Map<String, IDataEntityProperty> getFieldProp() {
-    IDataEntityType complexType = null;
-    if (this.prop instanceof IBasedataField) {
-      complexType = ((IBasedataField)this.prop).getComplexType();
-    } else if (this.prop instanceof IRefBillField) {
-      complexType = ((IRefBillField)this.prop).getComplexType();
-    }
+    IDataEntityType complexType = getRefType(this.prop);
     if (complexType == null || CollectionUtils.isEmpty(this.displayProps))
       return Collections.singletonMap(this.column.getFieldKey(), this.prop);
     Map<String, IDataEntityProperty> propertys = new HashMap<>(this.displayProps.size());
     for (String displayProp : this.displayProps) {
-      IDataEntityProperty property = null;
-      String[] split = displayProp.split("\\.");
-      // "org.parent.name" resolves org on the referenced type, then parent on org's type, then
-      // name. If a step is not a basedata field, the walk stops and keeps the last property found,
-      // which may be null. Path segments beyond the third are ignored.
-      if (split.length > 0)
-        property = complexType.getProperties().get(split[0]);
-      if (split.length > 1 && property instanceof IBasedataField) {
-        IDataEntityType subComplexType = ((IBasedataField)property).getComplexType();
-        property = subComplexType.getProperties().get(split[1]);
-      }
-      if (split.length > 2 && property instanceof IBasedataField) {
-        IDataEntityType subComplexType = ((IBasedataField)property).getComplexType();
-        property = subComplexType.getProperties().get(split[2]);
-      }
+      IDataEntityProperty property = resolveDisplayProp(complexType, displayProp);
       // The key is the field name joined to the display path, for example "customer.name". The
       // value may be null when the path does not resolve.
       propertys.put(String.format("%s%s%s", this.prop.getName(), ".", displayProp), property);
     }
     return propertys;
   }
+
+  // Deepest display path segment that is resolved; later segments are ignored
+  private static final int MAX_DISPLAY_PATH_DEPTH = 3;
+
+  // Returns the referenced entity type of a basedata or ref-bill field, or null for any other property
+  private static IDataEntityType getRefType(IDataEntityProperty prop) {
+    if (prop instanceof IBasedataField)
+      return ((IBasedataField)prop).getComplexType();
+    if (prop instanceof IRefBillField)
+      return ((IRefBillField)prop).getComplexType();
+    return null;
+  }
+
+  /**
+   * "org.parent.name" resolves org on the referenced type, then parent on org's type, then name. If
+   * a step is not a basedata field, the walk stops and keeps the last property found, which may be
+   * null. Path segments beyond the third are ignored.
+   */
+  private static IDataEntityProperty resolveDisplayProp(IDataEntityType refType, String displayProp) {
+    IDataEntityProperty property = null;
+    IDataEntityType type = refType;
+    String[] split = displayProp.split("\\.");
+    int depth = Math.min(split.length, MAX_DISPLAY_PATH_DEPTH);
+    for (int i = 0; i < depth; i++) {
+      if (i > 0) {
+        if (!(property instanceof IBasedataField))
+          break;
+        type = ((IBasedataField)property).getComplexType();
+      }
+      property = type.getProperties().get(split[i]);
+    }
+    return property;
+  }
 }
